The rating dialog tests cover too little, and they fail in unhelpful ways. The store path and the feedback path share one test, so the low-rating check relies on the high-rating intent having been used up first. When the start dialog does not appear, the tests stop with a NullPointerException instead of a clear failure. Some paths are never exercised:
- a wait much longer than four days
- a high rating given in the dialog shown at start
- the drawer dialog still opening the store after Never

It is also never checked that Later and Never actually close the dialog. The tests should cover these paths and explain their own failures.

The test class drives the rating dialog through its view tree. It has two tests. The first opens the dialog from the drawer, rates it 5 and checks the market URL. Then it opens the dialog again in the same activity, rates it 2, presses OK with empty feedback, then with "too quiet", and checks the chooser-wrapped SENDTO intent. The second test launches the app repeatedly. It moves the stored first_asked date four days back with fourDaysPass and presses Later and Never on whatever shown() returns.

The first weakness is how failures show up. shown() returns null when no dialog is up, and both rate and press dereference its result straight away. If the start dialog fails to appear after fourDaysPass, press(shown(), ...) throws a NullPointerException at dialog.getWindow(). That reports the test's own crash rather than the missing dialog. The same happens when the store intent is missing: getNextStartedActivity() returns null, and getDataString() is then called on it. I want a helper that requires a showing dialog and fails with a message, "no rate dialog is showing". I also want an assertion that checks the store intent was started at all before it compares the URL.

shown() has to stay as it is. It returns null on purpose, and the tests use it for the negative checks, such as assertNull(shown()) after an immediate relaunch. So the new requiring helper, showing(), sits beside it and calls it. rate switches to showing(), because rating a dialog that is not up is always a test error. The store check moves into assertOpensStore(activity), which first asserts that a started activity exists, with the message "no activity was started". It then compares the same "market://details?id=com.daldeza.ringtones" string the test already uses. The drawer high-rating test, the drawer check after Never and the new start-time case all use it.

The first test mixes two outcomes, and the second half depends on the first. The store intent has to be popped by the first getNextStartedActivity() call for the later assertNull to mean anything. Splitting the test into highRatingOpensTheStore and lowRatingSendsFeedback gives each path its own fresh launch, so a failure names the path that broke. The low-rating test keeps every check of the old second half: nothing starts on an empty OK, the chooser wraps SENDTO, the data is the mailto address, the extra text is "too quiet", and the dialog closes. It adds one check right after rate(2): no activity has started yet.

That added check is safe, not a guess. In the present lines, getNextStartedActivity() is already null after rate(2) followed by an empty OK, so a low rating alone cannot have started anything. A fresh launch also leaves nothing in the started queue. In the old test the first pop after launch and rating 5 returned the store intent, not something started by the launch.

In the start test, Later and Never are pressed, but nothing checks that either one dismisses the dialog. The comment there already says Later dismisses it. I keep a reference to the dialog from showing() and assert dialog.isShowing() is false after each press. For Never, closing the dialog is the only sensible behaviour of a button that stops the prompts. I still count it as a claim the test now pins down.

The drawer check at the end only asserts that a dialog appears after Never. I keep that assertNotNull and go one step further: I rate the drawer dialog 5 and require the store intent. Never stops the prompts at start, but a user who deliberately chooses Rate from the drawer must still reach the store. A test that only sees the dialog appear would not catch a rating bar that does nothing.

Time only ever moves by exactly four days today, which sits right at the edge of whatever wait the dialog uses. A user who returns after a month is the common case, and nothing covers it. I generalise the helper into daysPass(int days) and keep fourDaysPass as a one-line delegate, so the existing calls read the same. daysPass(4) writes now minus 345,600,000 ms, as before. daysPass(30) writes now minus 2,592,000,000 ms.

The arithmetic is days * 24 * 60 * 60 in int, which is 2,592,000 for thirty days, and then times 1000L in long. Nothing overflows. The comment that named only the four-day value has to change, because it is no longer the only value written.

The new test launches once and asserts nothing is up. It then moves the date thirty days back, relaunches and requires the dialog. Any wait that four days satisfies is also satisfied by thirty, since the stored date only moves further into the past, so this relies on nothing beyond the behaviour the existing test already shows. In that start-time dialog the test rates 5 and requires the store intent and dismissal. This assumes the start dialog carries the same RatingBar as the drawer one, which is probably so, because both are the same rating dialog.

I avoid claims I cannot ground. I do not assert a threshold below four days, whether a rating at start changes later prompts, or what 3 or 4 stars do. The lines show only that 5 opens the store and 2 asks for feedback. Guessing at the boundary would tie the test to a number the code here never states.

Every existing check is kept in some form. The market URL and isShowing checks move into the split tests. The mailto, SENDTO and extra-text checks stay as they are. assertNull(shown()) still guards the immediate relaunch after Later and the launch after Never. assertNotNull(shown()) still guards the drawer. No new imports are needed, since Dialog, Intent and the assertion methods used are already imported. The preferences name "rate_dialog" and the key "first_asked" stay as they are, because the app reads them.

@@ -33,10 +33,17 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    private static Dialog showing() {
+        // Fails with a message, instead of a NullPointerException further on, when no dialog is up.
+        Dialog dialog = shown();
+        assertNotNull("no rate dialog is showing", dialog);
+        return dialog;
+    }
+
     private static void rate(float rating) {
         // Sets the first RatingBar in the shown dialog; setRating notifies the bar's change
         // listener, which the dialog acts on.
-        Host.views(shown().getWindow().getDecorView(), RatingBar.class).get(0).setRating(rating);
+        Host.views(showing().getWindow().getDecorView(), RatingBar.class).get(0).setRating(rating);
     }
 
     private static void press(Dialog dialog, String text) {
@@ -48,27 +55,44 @@
         }
     }
 
+    private static void assertOpensStore(MainActivity activity) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", store);
+        assertEquals("market://details?id=com.daldeza.ringtones", store.getDataString());
+    }
+
     /** Moves the date from which the start dialog counts its days 4 days back. */
     private static void fourDaysPass() {
-        // Writes 345,600,000 ms before now; commit is synchronous, so the next launch reads the
-        // new date.
+        daysPass(4);
+    }
+
+    /** Moves the date from which the start dialog counts its days the given number of days back. */
+    private static void daysPass(int days) {
+        // Writes that many days in ms before now (345,600,000 for 4); commit is synchronous, so the
+        // next launch reads the new date.
         RuntimeEnvironment.getApplication().getSharedPreferences("rate_dialog", Context.MODE_PRIVATE).edit()
-                .putLong("first_asked", System.currentTimeMillis() - 4 * 24 * 60 * 60 * 1000L).commit();
+                .putLong("first_asked", System.currentTimeMillis() - days * 24 * 60 * 60 * 1000L).commit();
     }
 
     @Test
-    public void highRatingOpensTheStoreLowRatingSendsFeedback() {
+    public void highRatingOpensTheStore() {
         MainActivity activity = Host.launch().get();
         Host.nav(activity, R.id.nav_rate);
-        Dialog dialog = shown();
+        Dialog dialog = showing();
         rate(5);
         // Rating 5 acts at once, with no button press, and closes the dialog.
-        assertEquals("market://details?id=com.daldeza.ringtones", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensStore(activity);
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void lowRatingSendsFeedback() {
+        MainActivity activity = Host.launch().get();
         Host.nav(activity, R.id.nav_rate);
-        dialog = shown();
+        Dialog dialog = showing();
         rate(2);
+        // A low rating opens nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         press(dialog, activity.getString(android.R.string.ok));
         // OK with empty feedback starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -90,13 +114,17 @@
         fourDaysPass();
         MainActivity activity = Host.launch().get();
         // After four days the dialog is up at start, and Later dismisses it.
-        press(shown(), activity.getString(R.string.new_rate_button_later));
+        Dialog dialog = showing();
+        press(dialog, activity.getString(R.string.new_rate_button_later));
+        assertFalse(dialog.isShowing());
         Host.launch();
         // Later restarts the wait, so an immediate relaunch shows nothing.
         assertNull(shown());
         fourDaysPass();
         activity = Host.launch().get();
-        press(shown(), activity.getString(R.string.new_rate_button_never));
+        dialog = showing();
+        press(dialog, activity.getString(R.string.new_rate_button_never));
+        assertFalse(dialog.isShowing());
         fourDaysPass();
         activity = Host.launch().get();
         // Never holds even after another four days.
@@ -104,5 +132,21 @@
         // The drawer's Rate shows it whatever the count.
         Host.nav(activity, R.id.nav_rate);
         assertNotNull(shown());
+        // After Never, a high rating in the drawer's dialog still opens the store.
+        rate(5);
+        assertOpensStore(activity);
+    }
+
+    @Test
+    public void aLongerWaitStillShowsItAtStartAndAHighRatingThereOpensTheStore() {
+        Host.launch();
+        assertNull(shown());
+        daysPass(30);
+        MainActivity activity = Host.launch().get();
+        // Thirty days are past any wait that four days already meet, so the dialog is up at start.
+        Dialog dialog = showing();
+        rate(5);
+        assertOpensStore(activity);
+        assertFalse(dialog.isShowing());
     }
 }
